The talk mode dialog offers a channel option and a device option, but it always presents them the same way, whichever mode is already in use. A user who opens it to check or switch the mode therefore has to remember the last choice. Code that opens the dialog should be able to tell it which mode is current, as 1 for device or 2 for channel, and the matching option should then stand out, for screen readers as well. If no known mode is given, neither option is marked. Existing uses and the values reported on a tap must stay as they are.

The dialog's only input today is talkModeCallback, so it knows whom to tell about a choice but nothing about the choice already in force. In onCreateView it looks up channelText and deviceText and gives both the same click listener, and neither view gets any state that depends on the mode. The user therefore sees two equal options even when one of them is already active. The gap is one of missing information, so the dialog first needs a way to receive the current mode and then a way to show it.

I pass the mode in as a second constructor parameter, currentTalkMode, placed after the listener and with a default. TalkController creates the dialog with a single positional argument, an OnTalkVerifyListener object, and that call keeps compiling and gets an unmarked dialog. Because both parameters have defaults, the class also keeps its constructor without arguments, which matters for a fragment that the framework may have to instantiate again. A setter would work too, but it would allow calls after the views are built, and I would then need code to refresh the marking. The listener already arrives through the constructor, so the mode fits beside it.

The values should be the ones the dialog already reports: onClick sends 2 for the channel text and 1 for the device text. A caller can then keep the number it received from onTalkSelected and hand it back unchanged the next time. Since the same numbers now carry meaning in two places, I name them TALK_MODE_DEVICE and TALK_MODE_CHANNEL and use those names in onClick as well, so that reporting and marking cannot drift apart. TALK_MODE_NONE is 0 and serves as the default. This assumes that onTalkSelected takes an Int, which is probably so given the plain literals passed today.

For the marking itself I set isSelected and switch the text to bold. Selected state lets accessibility services announce the option as selected, and it also takes effect if the text colour or background uses a state list. I don't want to rely on such a state list existing, so the bold style provides a visible difference without any new drawable or colour. It still has to be checked on a device that the layout does not already make both texts bold, because then only the selected state would distinguish them.

I considered disabling the current option, or hiding it, since choosing it again looks pointless. That would change what a tap can do, and a caller may well use a repeated choice to start talking in the same mode. Both options therefore stay clickable, and a tap on the marked one still reports its value and dismisses the dialog.

Take a caller that passes its listener and 2. Under the present constructor there is no place for that 2, and both texts come up alike. With the new parameter, markCurrentMode picks channelText, which becomes selected and bold, while deviceText is left as inflated. With 1 the roles are reversed. If the caller passes only the listener, currentTalkMode is 0, the when expression yields null, and the function returns before touching either view.

An unexpected value such as 3 takes the same else branch as 0, so a stale or unknown number leaves the dialog neutral instead of causing an exception. The marking runs on views that have just been inflated, so there is no earlier mark to clear. If the framework recreates the fragment through the constructor without arguments, the mode falls back to 0 just as the listener falls back to null. I accept that, because a restored mark would be of little use in a dialog that no longer has anyone to report to.

A test should open the dialog with 1, with 2, with no mode and with 3, and check isSelected on both texts each time. It should also tap each option while the channel is marked and confirm that the listener still receives 2 for the channel text and 1 for the device text. TalkController does not pass a mode yet, so its users see no difference until it supplies the current one; that is a separate follow-up.

@@ -6,6 +6,7 @@
 package com.talberel.dhplayer.extension.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -20,9 +21,22 @@
 
 /**
  * 功能：选择对讲方式 1、对讲机 2、通道
+ *
+ * currentTalkMode is the mode in use when the dialog opens, with the same values that are
+ * reported to the listener. Its option is marked; any other value leaves both options unmarked.
  */
-class TalkVerDialog(private val talkModeCallback: TalkController.OnTalkVerifyListener? = null) : BaseDialogFragment(),
+class TalkVerDialog(
+    private val talkModeCallback: TalkController.OnTalkVerifyListener? = null,
+    private val currentTalkMode: Int = TALK_MODE_NONE
+) : BaseDialogFragment(),
     View.OnClickListener {
+
+    companion object {
+        // No mode is in use yet, or the caller does not know it.
+        const val TALK_MODE_NONE = 0
+        const val TALK_MODE_DEVICE = 1
+        const val TALK_MODE_CHANNEL = 2
+    }
 
     private var channelText: TextView? = null
     private var deviceText: TextView? = null
@@ -30,9 +44,9 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tx_talk_channel) {
-            talkModeCallback?.onTalkSelected(2)
+            talkModeCallback?.onTalkSelected(TALK_MODE_CHANNEL)
         } else if (view.id == R.id.tx_talk_device) {
-            talkModeCallback?.onTalkSelected(1)
+            talkModeCallback?.onTalkSelected(TALK_MODE_DEVICE)
         }
         // Any click dismisses the dialog, even when no listener was given.
         dismiss()
@@ -51,7 +65,23 @@
         deviceText = rootView!!.findViewById<View>(R.id.tx_talk_device) as TextView
         channelText!!.setOnClickListener(this)
         deviceText!!.setOnClickListener(this)
+        markCurrentMode()
         return rootView
+    }
+
+    /**
+     * Makes the option of the current mode stand out. It stays clickable, so the user can
+     * confirm the same mode again.
+     */
+    private fun markCurrentMode() {
+        val currentText = when (currentTalkMode) {
+            TALK_MODE_DEVICE -> deviceText
+            TALK_MODE_CHANNEL -> channelText
+            else -> null
+        } ?: return
+        // The selected state is announced by screen readers; bold makes the option visible.
+        currentText.isSelected = true
+        currentText.setTypeface(currentText.typeface, Typeface.BOLD)
     }
 
     override fun onStart() {
